The integer readings in resolveValue take a Long measurement flag and keep only its low 32 bits. A flag set too high therefore comes back as a small or even negative number that looks legitimate. An out-of-range flag should give the nearest value an int can hold, while in-range values stay as they are.

The method also repeats its conversion and null handling by hand in every case, so please rework it to have one rule per result type. Variant numbers, result types, the flag each variant reads and the treatment of missing values must not change. Document which variants give which type.

The method resolveValue is a long switch in which every variant reads one measurement flag and turns it into a Boolean, a Long, an Integer or a String. What interests me most is the Integer group, variants 28, 20, 18 and 13. Each of them casts the flag to Long, calls longValue and narrows the result with a plain (int) cast. The comment above variant 28 already admits what that does: only the low 32 bits survive, and 4294967297 becomes 1.

That is a poor way to fail. A flag value is set away from the code, and somebody who enters a very large number most likely means "as large as possible". What the caller receives instead is an arbitrary remainder. The result carries no sign that anything went wrong, because 1 is a perfectly ordinary int.

Two values make it concrete. With a flag of 3000000000, variant 20 currently returns -1294967296, so a large positive setting arrives as a negative number. With -3000000000 it returns 1294967296, which flips the sign the other way. After the rework the first gives 2147483647 and the second gives -2147483648. An ordinary value such as 60000 gives 60000 both before and after.

The second weakness is why the first is awkward to mend. The conversions are written out by hand in each case. The six Boolean readings each declare their own local, from bool to bool6, call getClass on it and return it. The five Long readings do the same with l2 to l6. The four narrowing casts are four separate expressions. Mending the narrowing in place would mean repeating a range check four times, in a method that already repeats itself heavily.

So I want one small private method per result type, and a switch in which each case says only which flag it reads and what kind of value it yields. The names booleanFlag, longFlag, intFlag and stringFlag make the type readable at the return statement. Each takes an Object, since the present code casts every result of a() itself; moving that cast inside the helper means I assume nothing new about what a() is declared to return.

For the out-of-range case I considered Math.toIntExact, which throws an ArithmeticException. It is honest about the problem, but it would turn a badly chosen setting into an exception in code that today always gets a number. Clamping keeps the contract that a present Long always produces an int, and it keeps the sign and the direction of the setting. Falling back to some default number would be another route, but nothing in these cases offers a default to fall back to, and I would be inventing one.

I write the clamp as two plain comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE. They are strict, so 2147483647 and -2147483648 themselves pass through to the final cast unchanged, and 2147483648 is the first value to be limited on the high side. By the time the cast runs, the long is known to fit, so it can no longer lose bits. This needs no import and no particular platform level.

Missing values need care, because the present behaviour differs by type. For Boolean and Long flags the getClass call throws a NullPointerException when the flag yields null. For the integer flags, calling longValue on a null Long throws the same exception. The String readings have no check, and null goes straight back to the caller. I keep all of that: booleanFlag and longFlag retain the getClass idiom, intFlag goes through longFlag and so fails the same way, and stringFlag only casts.

It may look odd to have a stringFlag that does nothing but cast. I still think it earns its place, because the one thing worth knowing about the String variants is that they may return null, and today that remark sits inside variant 27, a Boolean case. With its own method the remark stands where it applies. It also lets all the cases read alike, so nobody wonders whether the three odd ones were forgotten.

The statement that opens each case, fetching an object through b.get(), casting it and calling getClass on it, stays exactly where it is. It runs before the flag is read, and the flag may depend on that having happened; that is probably its purpose, and I have no reason to disturb the order. Folding it into the helpers as a further argument would blur the casts for little gain. I also leave the case order and the numbers alone, since whoever constructs an instance presumably passes the bare number.

Another shape would be a table or an enum holding the flag and its type for each variant. That would be tidier in the abstract, but variant is a public int, and the fallback accepts every number outside 12 to 28, including 0 and negatives. An enum would need a mapping from int with the same fallback, and a static table would move when the flags are touched. The switch handles both matters already, so I keep it and only shrink its cases.

Boxing deserves a thought as well. The method returns Object, so callers cast the result, and a changed runtime type would surface as a ClassCastException somewhere else. intFlag returns a primitive int, which boxes to Integer just as the cast expression does now. booleanFlag and longFlag return the very object the flag supplied. The types per variant therefore remain Integer for 13, 18, 20 and 28, Long for 14 to 17 and 22, String for 23 to 25, and Boolean for everything else.

That mapping is currently something a reader has to gather from eighteen cases, so I put it in the comment on variant, next to the note that the two switches use different numbers. The class comment gets a clause about clamping, since it is the one change a caller can notice. The remark about low 32 bits has to go, because it becomes false.

A test should pin the integer variants at both edges: 2147483647 and -2147483648 unchanged, 2147483648 and 4294967297 both giving 2147483647, and -3000000000 giving -2147483648. It should also check that a Long variant such as 22 still returns 4294967297 in full, since clamping must not leak into that group. Beyond that I would assert the runtime type for one variant of each kind, a NullPointerException for an absent Boolean, Long or integer flag, and a null result for an absent String. How flag values can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Implements several unrelated factory and provider interfaces in one class, and the variant
  * number fixed at construction picks the behaviour where a method has more than one. resolveValue
  * maps variants 12 to 28 to specific measurement flags and sends any other variant to a default
- * flag. createContainer returns a TreeMap for variant 6 and a LinkedHashSet otherwise. Most other
- * members return fixed values or throw, so an instance carries no state beyond its variant.
+ * flag; flags handed out as an int are clamped to the int range. createContainer returns a TreeMap
+ * for variant 6 and a LinkedHashSet otherwise. Most other members return fixed values or throw, so
+ * an instance carries no state beyond its variant.
  */
 package app.gallery2;
 
@@ -62,6 +63,9 @@
     /**
      * Read only by resolveValue and createContainer; the two switches use different numbers, e.g.
      * 6 is a container choice but falls to the default flag in resolveValue.
+     *
+     * In resolveValue the number also fixes the type of the result: Integer for 13, 18, 20 and 28,
+     * Long for 14 to 17 and 22, String for 23 to 25, and Boolean for every other number.
      */
     public final int variant;
 
@@ -73,89 +77,104 @@
     public Object resolveValue() {
         // Each variant reads one measurement flag.
         switch (variant) {
-            // Integer variants cast the flag's Long down to int, keeping only the low 32 bits,
-            // e.g. 4294967297 becomes 1.
             case 28:
                 ((a7_2) ((b7_2) y6_2.b.get())).getClass();
-                return (int) ((Long) a7_2.a.a()).longValue();
+                return intFlag(a7_2.a.a());
             case 27:
                 ((x7_2) ((u7_2) v7_2.b.get())).getClass();
-                Boolean bool = (Boolean) x7_2.c.a();
-                // getClass() on the result throws NullPointerException if the flag yields null, so
-                // Boolean and Long variants never return null; the String variants 23 to 25 have
-                // no such check.
-                bool.getClass();
-                return bool;
+                return booleanFlag(x7_2.c.a());
             case 26:
                 ((x7_2) ((u7_2) v7_2.b.get())).getClass();
-                Boolean bool2 = (Boolean) x7_2.b.a();
-                bool2.getClass();
-                return bool2;
+                return booleanFlag(x7_2.b.a());
             case 25:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                return (String) u6_2.i.a();
+                return stringFlag(u6_2.i.a());
             case 24:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                return (String) u6_2.D.a();
+                return stringFlag(u6_2.D.a());
             case 23:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                return (String) u6_2.F.a();
+                return stringFlag(u6_2.F.a());
             case 22:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                Long l2 = (Long) u6_2.G.a();
-                l2.getClass();
-                return l2;
+                return longFlag(u6_2.G.a());
             case 21:
                 ((f7_2) ((c7_2) d7_2.b.get())).getClass();
-                Boolean bool3 = (Boolean) f7_2.d.a();
-                bool3.getClass();
-                return bool3;
+                return booleanFlag(f7_2.d.a());
             case 20:
                 ((v8_2) ((s8_2) t8.b.get())).getClass();
-                return (int) ((Long) v8_2.d.a()).longValue();
+                return intFlag(v8_2.d.a());
             case 19:
                 ((v8_2) ((s8_2) t8.b.get())).getClass();
-                Boolean bool4 = (Boolean) v8_2.a.a();
-                bool4.getClass();
-                return bool4;
+                return booleanFlag(v8_2.a.a());
             case 18:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                return (int) ((Long) u6_2.k.a()).longValue();
+                return intFlag(u6_2.k.a());
             case 17:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                Long l3 = (Long) u6_2.W.a();
-                l3.getClass();
-                return l3;
+                return longFlag(u6_2.W.a());
             case 16:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                Long l4 = (Long) u6_2.s.a();
-                l4.getClass();
-                return l4;
+                return longFlag(u6_2.s.a());
             case 15:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                Long l5 = (Long) u6_2.w.a();
-                l5.getClass();
-                return l5;
+                return longFlag(u6_2.w.a());
             case 14:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                Long l6 = (Long) u6_2.I.a();
-                l6.getClass();
-                return l6;
+                return longFlag(u6_2.I.a());
             case 13:
                 ((u6_2) ((v6_2) s6_2.b.get())).getClass();
-                return (int) ((Long) u6_2.P.a()).longValue();
+                return intFlag(u6_2.P.a());
             case 12:
                 ((s7_2) ((t7_2) q7_2.b.get())).getClass();
-                Boolean bool5 = (Boolean) s7_2.c.a();
-                bool5.getClass();
-                return bool5;
+                return booleanFlag(s7_2.c.a());
             // Every variant outside 12 to 28 lands here, including 0 and negative values.
             default:
                 ((i9_2) ((j9_2) g9_2.b.get())).getClass();
-                Boolean bool6 = (Boolean) i9_2.c.a();
-                bool6.getClass();
-                return bool6;
-        }
+                return booleanFlag(i9_2.c.a());
+        }
+    }
+
+    /**
+     * Returns the value of a Boolean flag. getClass() throws NullPointerException if the flag
+     * yields null, so Boolean variants never return null.
+     */
+    private static Boolean booleanFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Returns the value of a Long flag in full, with the same null check as booleanFlag.
+     */
+    private static Long longFlag(Object value) {
+        Long flag = (Long) value;
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Returns the value of a Long flag as an int. A value outside the int range becomes the nearest
+     * int, e.g. 4294967297 becomes 2147483647, so a large setting never turns small or negative.
+     */
+    private static int intFlag(Object value) {
+        long flag = longFlag(value);
+        if (flag > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (flag < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) flag;
+    }
+
+    /**
+     * Returns the value of a String flag. Unlike the other kinds it is not checked, so callers may
+     * get null.
+     */
+    private static String stringFlag(Object value) {
+        return (String) value;
     }
 
     @Override
